A SleepRecord carries separate deep, light, REM and awake durations, but it offers no figure for how long the wearer actually slept or how much of the recorded time that was. Each screen that wants these has to do the sum itself, and an unset duration is -1, so a careless sum gives a wrong but believable result. The record should report time asleep and sleep efficiency, and say clearly when either cannot be determined. Callers also need a public name for the "unknown" duration value. Existing fields, defaults and construction must stay as they are.

SleepRecord stores deepDuration, lightDuration, remDuration and awakeDuration as plain Int values, each defaulting to -1. That -1 is not a duration; it means nobody has filled the field in. Nothing in the constructor says so, because the value is a bare literal there. The comment at the top only mentions that most numeric fields default to -1 rather than 0. Anyone who wants the time asleep has to add three fields and remember to check each one first.

The danger is that forgetting the check does not fail loudly. Take a record with deepDuration 90, lightDuration 240 and awakeDuration 30, whose remDuration was never set. Adding the three sleep stages gives 329, which looks like a perfectly good night. A fully default record is worse: the stages add up to -3, awake time brings that to -4, and dividing one by the other gives 0.75, a believable efficiency for a night with no data at all. This is a realistic starting state, since getDailySleepRecords begins with a bare SleepRecord() whose durations are all -1 until something sets them.

I want two functions on the record: asleepDuration, the sum of deep, light and REM, and sleepEfficiency, that sum divided by itself plus awakeDuration. Both return a nullable type, with null meaning that the figure cannot be determined. Returning -1 again would extend the same trap to the derived values, while a nullable result makes a Kotlin caller decide what to show. With the REM field missing, asleepDuration now gives null instead of 329, and a default record gives null for both figures.

I considered using totalDuration as the denominator, since it is already in the record. Its name does not settle whether it includes awake time, and nothing beside it says either way. If it covers only sleep, the efficiency would always come out at about 1. Building the denominator from the four stage durations avoids that guess. The difference between startTime and endTime is no better, because I would have to assume that those Long values share a unit with the Int durations. A ratio of the four durations holds for any unit, as long as they share one.

I treat every negative duration as unknown, not only -1, because no negative length of time makes sense in a sum. Being strict about REM has a cost: a ring that does not measure REM, and leaves the field at -1, gets no efficiency at all. Counting the missing stage as 0 would instead understate sleep on records where REM was measured but not delivered. Whether such rings exist here still has to be checked. If they do, whoever fills the record can set remDuration to 0 deliberately.

Zero needs its own handling. When all four durations are 0, asleepDuration is legitimately 0, but the efficiency would be 0 divided by 0, which is NaN in floating point. In that case sleepEfficiency returns null. If only awake time is recorded, the answer is a real 0.0, and if awakeDuration is 0 with some sleep recorded, it is 1.0. The division has to be done in Float, because Int division would turn almost every night into 0.

The -1 itself deserves a name, so I introduce DURATION_UNKNOWN in the companion object and use it as the default for the five duration parameters. Its value is still -1, so records built with defaults hold the same numbers as today. awakeTimes keeps its literal, because it is a count and not a duration. I prefer functions to computed properties: a serializer that discovers getters could otherwise start emitting extra fields. The constructor parameters keep their names, types and order, so the data class's generated members are unaffected.

A test should pin down the ordinary case first: 90, 240, 90 and 30 give 420 asleep and an efficiency of 420 / 450, about 0.933. It should then set each stage to DURATION_UNKNOWN in turn and expect null from both functions. An unknown awakeDuration should leave asleepDuration at 420 while sleepEfficiency becomes null. The all-zero record, the awake-only record and a default SleepRecord() complete the set.

@@ -3,7 +3,8 @@
  * a list of SleepStage entries) and moves it through a Parcel. writeToParcel emits the scalar
  * fields, then the list size, then each stage. createFromParcel reads them back in the same order
  * and uses the size to know how many stages to rebuild. Most numeric fields default to -1 rather
- * than 0.
+ * than 0. For the durations this value is named DURATION_UNKNOWN, and the figures derived from
+ * them (asleepDuration, sleepEfficiency) are null when a duration they need is unknown.
  */
 package com.obdevex.ringsdk.bean
 
@@ -21,16 +22,19 @@
     var sleepId: Long = -1L,
     var startTime: Long = 0L,
     var endTime: Long = 0L,
-    var deepDuration: Int = -1,
-    var lightDuration: Int = -1,
-    var remDuration: Int = -1,
-    var awakeDuration: Int = -1,
+    var deepDuration: Int = DURATION_UNKNOWN,
+    var lightDuration: Int = DURATION_UNKNOWN,
+    var remDuration: Int = DURATION_UNKNOWN,
+    var awakeDuration: Int = DURATION_UNKNOWN,
     var awakeTimes: Int = -1,
-    var totalDuration: Int = -1,
+    var totalDuration: Int = DURATION_UNKNOWN,
     var sleepDetails: MutableList<SleepStage> = mutableListOf()
     ): Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SleepRecord> {
+        /** Value of a duration field that has not been filled in. */
+        const val DURATION_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): SleepRecord {
 
             // The non-null assertion throws if the parcel holds a null string here; writeToParcel
@@ -68,6 +72,32 @@
         }
     }
 
+    /**
+     * Time spent asleep: deep, light and REM durations added together, in the unit of those fields.
+     * Null if any of the three is unknown.
+     */
+    fun asleepDuration(): Int? {
+        val stages = listOf(deepDuration, lightDuration, remDuration)
+        if (stages.any { it < 0 }) {
+            return null
+        }
+        return stages.sum()
+    }
+
+    /**
+     * Share of the recorded time spent asleep, from 0 to 1. Null if a stage or the awake duration
+     * is unknown, or if no time was recorded at all.
+     */
+    fun sleepEfficiency(): Float? {
+        val asleep = asleepDuration() ?: return null
+        if (awakeDuration < 0) {
+            return null
+        }
+        // totalDuration is not used here: it does not say whether awake time is included.
+        val recorded = asleep + awakeDuration
+        return if (recorded > 0) asleep.toFloat() / recorded else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
